The contact rows on the about screen behave inconsistently. Weibo skips its tap when no URL is configured, but email and website still go through the prompt and try to launch with an empty value. Weibo and email copy their value on long press, while website does not. QQ group, weibo and email copy even when their value is empty. Every contact row should follow one rule. A tap acts only on a non-empty value. A long press copies a non-empty value and is always consumed. QQ group stays copy-only, and the prompt keys stay exactly as they are.

Today `bindClickListeners` wires each contact row by hand with its own anonymous listeners. The weibo row has a click listener that checks `TextUtils.isEmpty(aboutConfig.getWeiboUrl())` before calling `promptHelper.runWithPrompt("cmcc_prompt_weibo", ...)`. It also has a long-click listener that copies the weibo URL and returns true. The email row has the same two listeners but no emptiness check on its click, so an empty email still triggers `runWithPrompt("cmcc_prompt_eamil", ...)` and then `contactLauncher.sendMail` with that empty value. The website row has only a click listener, also without a check, and no long-click copy at all. The QQ group row has only a long-click copy, and a comment says that is deliberate.

The cause is plain duplication. Each row grew its own listener pair, and the guard that weibo received never spread to the others. The website row never received the copy behaviour that its neighbours have. None of these differences shows up anywhere as a deliberate choice, apart from the QQ group row having no tap action. A user long-pressing the website row gets nothing, while the same gesture on email copies the address. A product configured without an email still shows the prompt and then hands `sendMail` an empty value, which probably opens a mail composer with no recipient or fails quietly.

Take a configuration whose email is empty. Under the present lines, tapping the email row calls `runWithPrompt` with key "cmcc_prompt_eamil", and once the prompt is passed, `contactLauncher.sendMail` receives the empty string. Under the new lines, the tap reads the value, sees that it is empty and returns before any prompt. Long-pressing the website row today does nothing, because no long-click listener is set. Under the new lines, it copies `aboutConfig.getWebsite()` through `clipboardHelper.copyText` and returns true.

I want a single description of a contact row rather than four copies of the same listener code. I add an abstract inner class `ContactRow` that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the row's `ListItemView`, its prompt key and what a tap does. It is non-static so that it can reach `aboutConfig`, `promptHelper`, `clipboardHelper` and `contactLauncher` directly. Each row is an anonymous subclass that only supplies `value()` by calling the matching `aboutConfig` getter. I chose an abstract method over storing the string because the weibo listener today reads the URL again when its Runnable runs, and reading through `value()` keeps that timing for every row.

What a tap does is an int constant: no action, open a URL or send mail. `performRowAction` switches on it and calls `contactLauncher.openUrl` or `contactLauncher.sendMail`, which are the two calls the file already makes. I considered passing a Runnable per row instead, but every row's action is one of those two launcher calls applied to the row's own value. A tiny constant keeps each row declaration at a few lines and makes the copy-only case explicit.

The registering helper, `addContactRow`, sets the click listener only when the row has a tap action. The QQ group row therefore still gets no click listener, as its comment promises. Setting one would also make the view clickable and change its pressed feedback, which is not part of this task. Every row gets `setLongClickable(true)` and the row object as its long-click listener. These are the same calls with the same argument types that the file already makes on these `ListItemView` fields.

The long-click handler copies only a non-empty value but always returns true. Returning true keeps today's guarantee, stated in the existing comment, that a long press never falls through to the click listener. That matters even when there is nothing to copy, because a fall-through tap on an empty row would do nothing under the new rule anyway. Consuming the press keeps the gesture behaving the same way on every row.

The click handler checks for no action first and then for an empty value, and only then calls `runWithPrompt` with the row's key. The prompt keys are passed exactly as they stand today, including "cmcc_prompt_eamil" with its spelling. The prompt helper probably stores per-key state such as whether the user has already accepted, and renaming a key would lose that. Inside the Runnable, `value()` resolves to the enclosing row's method, because Runnable declares none, and `tapAction` is a final field of the row.

Weibo behaves exactly as it does now. The tap is skipped when the URL is empty, goes through "cmcc_prompt_weibo" otherwise and opens the URL, and a long press copies. The only difference for weibo is that an empty URL is no longer copied. Email gains the empty check on its tap and on its copy. Website gains the empty check on its tap and a long-press copy. QQ group's long press now skips an empty value. `versionIntroItem` keeps its own listener, because it fires a PendingIntent and does not fit the row model.

Nothing outside `bindClickListeners` changes in behaviour. The row fields stay package-visible with the same names and types, because other helpers are built from the activity and probably read them. `ContactSummaryCallback`, for example, copies row references in its constructor and later sets weibo and QQ group visibility, and it calls `showList(1)` on the activity. The rows' visibility is left entirely to `bindAppInfo` and those helpers. I deliberately do not hide rows whose value is empty, because that would fight the visibility those helpers already set.

The order constraint in `onCreate` still holds. `bindClickListeners` runs after `bindViews`, so every `ListItemView` passed to a `ContactRow` is already bound. The remark there about click wiring needing bound views stays accurate. The class header only says the activity wires clicks. I extend it by one sentence so that it mentions the shared tap and long-press rule and the copy-only QQ group. I also replace the per-row comments inside `bindClickListeners` that the new code would make wrong. The weibo-specific "does nothing when no URL" remark becomes a general statement on the class, and the long-click consumption note moves onto the long-click handler.

One edge case is a null value from a getter. `TextUtils.isEmpty` treats null as empty, so a null email or website is now skipped instead of being handed to `sendMail`, `openUrl` or `copyText`. Another is a row whose view is GONE. It cannot be tapped, so registering its listeners is harmless, just as it is today for weibo and QQ group when `isRow()` hides them.

A test should pin down four things. Long-pressing the website row with a configured website copies that value and reports the press as handled. Tapping the email row with an empty configured email never reaches the prompt helper. Long-pressing any row with an empty value copies nothing but still returns true. The QQ group row has no click action, so tapping it launches nothing. The existing flipper and back-press test keeps passing, because none of that flow is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen. It reads launch extras into AboutConfig, binds the header and list rows
- * and wires their clicks. It then hands parts of the screen to helper objects, each of which gets
+ * and wires their clicks. The contact rows share one rule: a tap acts only on a non-empty value and
+ * a long press copies a non-empty value, with the QQ group row copy-only. It then hands parts of
+ * the screen to helper objects, each of which gets
  * onCreate in turn: a debug trigger, the feedback item, the contact summary, an update checker and
  * a phone or tablet screen. While the activity is resumed, a RepeatingTask calls runUpdateCheck,
  * which forwards to the chosen UpdateChecker. The flipper index survives recreation and is
@@ -59,6 +61,13 @@
   ListItemView websiteItem;
   ListItemView checkUpdateItem;
   ListItemView feedbackItem;
+
+  /** A tap on the contact row does nothing; the row only copies its value on long press. */
+  static final int ROW_TAP_NONE = 0;
+  /** A tap on the contact row opens its value as a URL. */
+  static final int ROW_TAP_OPEN_URL = 1;
+  /** A tap on the contact row sends mail to its value. */
+  static final int ROW_TAP_SEND_MAIL = 2;
 
   PendingIntent versionIntroIntent;
   /**
@@ -287,69 +296,35 @@
       super.onBackPressed();
   }
 
+  /**
+   * Wires the contact rows through ContactRow so they all follow the same tap and long-press rule,
+   * then the version introduction row, which fires its PendingIntent.
+   */
   void bindClickListeners() {
-    weiboItem.setOnClickListener(new View.OnClickListener() {
+    addContactRow(new ContactRow(weiboItem, "cmcc_prompt_weibo", ROW_TAP_OPEN_URL) {
       @Override
-      public void onClick(View v) {
-        // With no weibo URL configured the click does nothing; otherwise the action goes through
-        // runWithPrompt under its prompt key.
-        if (!TextUtils.isEmpty(aboutConfig.getWeiboUrl()))
-          promptHelper.runWithPrompt("cmcc_prompt_weibo", new Runnable() {
-            @Override
-            public void run() {
-              contactLauncher.openUrl(aboutConfig.getWeiboUrl());
-            }
-          });
+      String value() {
+        return aboutConfig.getWeiboUrl();
       }
     });
-    // Returning true consumes the long click, so the click listener does not also fire after the
-    // copy.
-    weiboItem.setOnLongClickListener(new View.OnLongClickListener() {
+    // The prompt key is kept as it is, because the prompt helper may have stored state under it.
+    addContactRow(new ContactRow(emailItem, "cmcc_prompt_eamil", ROW_TAP_SEND_MAIL) {
       @Override
-      public boolean onLongClick(View v) {
-        clipboardHelper.copyText(aboutConfig.getWeiboUrl());
-        return true;
+      String value() {
+        return aboutConfig.getEmail();
       }
     });
-    weiboItem.setLongClickable(true);
-
-    emailItem.setOnClickListener(new View.OnClickListener() {
+    addContactRow(new ContactRow(websiteItem, "cmcc_prompt_website", ROW_TAP_OPEN_URL) {
       @Override
-      public void onClick(View v) {
-        promptHelper.runWithPrompt("cmcc_prompt_eamil", new Runnable() {
-          @Override
-          public void run() {
-            contactLauncher.sendMail(aboutConfig.getEmail());
-          }
-        });
+      String value() {
+        return aboutConfig.getWebsite();
       }
     });
-    emailItem.setLongClickable(true);
-    emailItem.setOnLongClickListener(new View.OnLongClickListener() {
+    // The QQ group row only copies its value on long click; no click listener is set for it.
+    addContactRow(new ContactRow(qqGroupItem, null, ROW_TAP_NONE) {
       @Override
-      public boolean onLongClick(View v) {
-        clipboardHelper.copyText(aboutConfig.getEmail());
-        return true;
-      }
-    });
-    websiteItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        promptHelper.runWithPrompt("cmcc_prompt_website", new Runnable() {
-          @Override
-          public void run() {
-            contactLauncher.openUrl(aboutConfig.getWebsite());
-          }
-        });
-      }
-    });
-    // The QQ group row only copies its value on long click; no click listener is set for it here.
-    qqGroupItem.setLongClickable(true);
-    qqGroupItem.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        clipboardHelper.copyText(aboutConfig.getQqGroup());
-        return true;
+      String value() {
+        return aboutConfig.getQqGroup();
       }
     });
     // Reachable only when versionIntroIntent is non-null, because bindAppInfo hides the row
@@ -364,6 +339,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the row's listeners. A row without a tap action gets no click listener at all, so it keeps
+   * whatever clickability its layout gives it.
+   */
+  void addContactRow(ContactRow row) {
+    if (row.tapAction != ROW_TAP_NONE)
+      row.view.setOnClickListener(row);
+    row.view.setLongClickable(true);
+    row.view.setOnLongClickListener(row);
+  }
+
+  /**
+   * Runs a contact row's tap action on the given value. ROW_TAP_NONE and unknown actions do
+   * nothing.
+   */
+  void performRowAction(int tapAction, String value) {
+    switch (tapAction) {
+    case ROW_TAP_OPEN_URL:
+      contactLauncher.openUrl(value);
+      break;
+    case ROW_TAP_SEND_MAIL:
+      contactLauncher.sendMail(value);
+      break;
+    }
   }
 
   private void readIntentExtras() {
@@ -384,4 +385,48 @@
       versionIntroIntent = intent.getParcelableExtra("version_introduction");
     }
   }
+
+  /**
+   * One contact row: its view, the prompt key a tap goes through and what the tap does. The value
+   * is read from aboutConfig on every use, so the row always acts on what is stored at that moment.
+   * A tap on an empty value does nothing, and a long press copies only a non-empty value.
+   */
+  abstract class ContactRow implements View.OnClickListener, View.OnLongClickListener {
+    final ListItemView view;
+    final String promptKey;
+    final int tapAction;
+
+    ContactRow(ListItemView view, String promptKey, int tapAction) {
+      this.view = view;
+      this.promptKey = promptKey;
+      this.tapAction = tapAction;
+    }
+
+    /** The config value this row shows, opens or copies. */
+    abstract String value();
+
+    @Override
+    public void onClick(View v) {
+      if (tapAction == ROW_TAP_NONE || TextUtils.isEmpty(value()))
+        return;
+      promptHelper.runWithPrompt(promptKey, new Runnable() {
+        @Override
+        public void run() {
+          performRowAction(tapAction, value());
+        }
+      });
+    }
+
+    /**
+     * Always returns true, even when there is nothing to copy, so a long press never falls through
+     * to the click listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      String value = value();
+      if (!TextUtils.isEmpty(value))
+        clipboardHelper.copyText(value);
+      return true;
+    }
+  }
 }
